The cart test covers only the happy path: two packs, a rejected code immediately replaced by a good one, then checkout. Nothing checks that a rejected code on its own leaves the total alone. Nothing checks that the order the shop places matches what was in the cart when the cart holds a single pack. The sign-in, cart setup and hand-off steps are written inline, so a second case would mean copying them. Add a case where a rejected code stays rejected, no discount shows, and checkout places the order for exactly one pack.

Today the class has one test. It turns animations off, signs in as one account, waits for the session, and puts two packs in the cart. It then hosts the cart route's body (KindBody 24) and walks through coupon and checkout. The coupon step types "NOPE", sees "This code is not valid." and then replaces the text with "welcome10". Apart from the refusal message, the only state ever asserted after a rejected code is the state after a good code has overridden it.

So a rejected code is only proven to show a message. It is never proven to take nothing off. If the cart started showing a discount line after a refusal, the current test would not notice, because the next step applies a real coupon anyway. The ending has a similar gap. The library is asserted to hold 2 items after two packs were added. A checkout link that always places the order for a fixed pair of packs would pass just as well as one that follows the cart. A one-pack cart with no coupon separates those cases.

The obvious route is a second test method. Copying the setup block (animations, controller, sign-in wait, cart adds, navigation graph, show) and the hand-off block (click "Check out", wait for "Your cart is empty", read the started intent, fetch the link, refresh the library through runBlocking) would double the file for little gain. I would rather lift both blocks into private helpers that keep their comments and calls unchanged. The first helper takes the account email and the packs as varargs, adds each pack in turn, and ends by waiting for "Check out" as the test does now. The second clicks "Check out", checks the intent's link starts with the server's checkout path, opens it, and returns the refreshed LibraryResponse. The existing test then reads as its own story: coupon rejected, coupon applied, discount shown, two items placed. Its assertions stay exactly as they are, just reached through the helpers.

I considered parameterising the one test over pack lists instead. The coupon half differs between the cases, though: one applies "welcome10", the other must not. A parameterised test would need branches inside it, which hides what each case proves. Two named tests are clearer.

The new test signs in as a separate account, "cart-one@example.com", so its library cannot pick up anything placed for "cart@example.com". It should not depend on that anyway, since the server fixture probably comes fresh per test from ScreenHost. It adds only "alphabet-tracing", types "NOPE", applies it, and waits for the refusal message. It then asserts that no node with text containing "Discount" exists. For that it uses the same onNodeWithText finder with substring set to true, plus the node interaction's own assertDoesNotExist, so no new import is needed. After checkout, the library must hold exactly 1 item.

Taking the examples in turn: today, with "alphabet-tracing" and "weekly-planner" in the cart, the test ends with library.items.size() equal to 2. That stays true, because the helper adds the same two packs in the same order. In the new case, one pack plus the refused "NOPE" should show "This code is not valid.", no "Discount −₹28" line or any other discount line, an emptied cart after checkout, and a library of size 1.

The lambda passed to show captures the controller and the navigation controller. Both stay effectively final locals inside the helper, so it compiles the same way. The runBlocking lambda moves into the helper unchanged, with its raw Continuation cast. Both helpers declare throws Exception, like the test method, because the HTTP send can throw and AppStart's sign-in call is probably allowed to as well.

The class comment describes what the cart test proves, so it needs a clause for the new case: a refused code leaves the total alone and the order follows the cart. Nothing outside this test class calls these methods, so the new private helpers change no contract.

@@ -30,24 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The cart (KindBody 24): a code the shop turns down shows its message, a coupon applied at the shop changes the total, and "Check out" opens the hand-off link, which places the order, and empties the cart. */
+/** The cart (KindBody 24): a code the shop turns down shows its message and takes nothing off, a coupon applied at the shop changes the total, and "Check out" opens the hand-off link, which places the order for the packs in the cart, and empties the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenTest extends ScreenHost {
     @Test
     public void couponLowersTheTotalAndCheckoutOpensTheHandOffLink() throws Exception {
-        // Animations off, as the mascot of the empty cart reads them: its clock stands still and Compose gets idle.
-        AppStart.animationsOff();
-        AuthController controller = new AuthController(AppStart.app().getContainer());
-        AppStart.signedIn(server, "cart@example.com");
-        rule.waitUntil(10000, () -> controller.getSession().getValue() != null);
-        CartActions cart = AppStart.app().getContainer().cart;
-        cart.add("alphabet-tracing");
-        cart.add("weekly-planner");
-        // The cart route's body, as the navigation host hosts it, on a controller that also knows the sign-in route.
-        NavHostController navigation = graph(CartRoute.INSTANCE, SignInRoute.class);
-        show(rule, (composer, changed) -> new KindBody(controller, ListState.of(navigation), (byte) 24).invoke(composer, 1));
-
-        AppStart.shows(rule, "Check out");
+        showCart("cart@example.com", "alphabet-tracing", "weekly-planner");
         // A code the shop turns down shows its message at once; a good code typed in its place then applies.
         performTextInput(onNodeWithText(rule, "Coupon code", false, false, false), "NOPE");
         performClick(onNodeWithText(rule, "Apply", false, false, false));
@@ -57,14 +45,52 @@
         AppStart.shows(rule, "Coupon WELCOME10 applied");
         AppStart.shows(rule, "Discount −₹28");
 
+        // The shop places the order for both packs once the link is opened.
+        LibraryResponse library = checkOutAndOpenTheLink();
+        assertEquals(2, library.items.size());
+    }
+
+    @Test
+    public void rejectedCodeTakesNothingOffAndCheckoutPlacesTheOrderForOnePack() throws Exception {
+        showCart("cart-one@example.com", "alphabet-tracing");
+
+        performTextInput(onNodeWithText(rule, "Coupon code", false, false, false), "NOPE");
+        performClick(onNodeWithText(rule, "Apply", false, false, false));
+        AppStart.shows(rule, "This code is not valid.");
+        // A code the shop turns down takes nothing off: no discount line shows.
+        onNodeWithText(rule, "Discount", true, false, false).assertDoesNotExist();
+
+        // The shop places the order for the one pack in the cart, and nothing more.
+        LibraryResponse library = checkOutAndOpenTheLink();
+        assertEquals(1, library.items.size());
+    }
+
+    /** Signs in as the given account, puts the given packs in the cart and shows the cart route's body, ready to check out. */
+    private void showCart(String email, String... packs) throws Exception {
+        // Animations off, as the mascot of the empty cart reads them: its clock stands still and Compose gets idle.
+        AppStart.animationsOff();
+        AuthController controller = new AuthController(AppStart.app().getContainer());
+        AppStart.signedIn(server, email);
+        rule.waitUntil(10000, () -> controller.getSession().getValue() != null);
+        CartActions cart = AppStart.app().getContainer().cart;
+        for (String pack : packs) {
+            cart.add(pack);
+        }
+        // The cart route's body, as the navigation host hosts it, on a controller that also knows the sign-in route.
+        NavHostController navigation = graph(CartRoute.INSTANCE, SignInRoute.class);
+        show(rule, (composer, changed) -> new KindBody(controller, ListState.of(navigation), (byte) 24).invoke(composer, 1));
+
+        AppStart.shows(rule, "Check out");
+    }
+
+    /** Checks out, opens the hand-off link as the browser would, and reads the library back from the shop. */
+    private LibraryResponse checkOutAndOpenTheLink() throws Exception {
         performClick(onNodeWithText(rule, "Check out", false, false, false));
         AppStart.shows(rule, "Your cart is empty");
         Intent opened = Shadows.shadowOf(rule.getActivity()).getNextStartedActivity();
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.getBaseUrl() + "checkout/"));
-        // The shop places the order for both packs once the link is opened.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(opened.getDataString())).build(), HttpResponse.BodyHandlers.discarding());
-        LibraryResponse library = (LibraryResponse) ((ApiSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        return (LibraryResponse) ((ApiSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 AppStart.app().getContainer().authRepository.refreshLibrary(true, (Continuation) continuation))).value;
-        assertEquals(2, library.items.size());
     }
 }
